Several paged reads in LiveApi give callers no say in how many entries a page holds: wallet bills, online users, room members, co-live requests, received gifts and live sessions by category. A compact preview has to take whatever page length the server picks, and a long list may need more round trips than necessary. Callers should be able to ask for a page size on each of these reads. A caller that does not ask must send exactly the query it sends today, and existing calls must keep compiling unchanged.

The six reads concerned are liveBills, onlineUserPage, roomMembers, coLiveRequestPage, fetchGiftWallPage and getLiveSessions. Each one fills a QueryParams object, puts the cursor in it when the cursor is non-empty, and adds whatever fixed filter the endpoint needs. None of them has an argument for the number of entries wanted. The comment above liveBills even states this, saying that the method sends only the cursor, with no count or other filter.

The consequence is that page length is decided entirely by the server. A dialog that wants only the first few received gifts downloads a full default page, while a long list of room members may need more requests than it should. A caller cannot work around this, because the QueryParams object is created inside each method and never exposed. The option therefore has to be offered by these methods themselves.

I add a nullable count argument to each of the six methods and put it in the query under the key "count" when it is non-null. The other paged reads in this object probably already use that key for the same purpose, and the wording above liveBills points the same way. Whether each of these six endpoints honours the key still has to be checked against the server. If one ignores it, the caller should simply get the default page length.

The argument defaults to null and always comes last. That position matters most in coLiveRequestPage, where liveRequestStatus already has a default value. Placing count before it would break any call that passes the status positionally. With count at the end, a call with two arguments still means session and cursor, and a call with three still means session, cursor and status. The same holds for getLiveSessions, whose second argument remains the category.

Existing callers show why this is safe. LiveSubscribePageFragment calls getLiveSessions(cursor, "following"), LiveViewerCoLiveRequestPageDialog calls coLiveRequestPage(sessionUuid, cursor), and LiveUserCardDialog calls fetchGiftWallPage with just the user UUID. All three compile as they are and receive null for the new argument. The return types do not change either, so code that collects these flows is unaffected. Only a callable reference to one of these methods could notice the longer parameter list, and that is probably not in use.

Take getLiveSessions(null, "following") as the first example. Today the cursor check fails, so the query holds only category=following. Under the new lines the cursor check fails in the same way, the null check on count fails as well, and the query again holds only category=following. With the cursor "c1" and a count of 20, the query becomes cursor=c1, count=20 and category=following. Today there is no way to express that second request at all.

The second example is onlineUserPage("s1", false, null). The query today holds only reverse=1, and it stays that way when no count is given. Adding a count of 50 gives count=50 and reverse=1. The present mapping sends 0 when isReverse is true, which reads as inverted next to the argument name. I leave that alone, because correcting it would change what existing callers receive, and it first needs checking against what the server means by the flag.

I consider a shared private helper that would put both cursor and count, since the two conditions now sit together in every one of these methods. It would save some repetition, but it would also mean rewriting the cursor handling in each method for a change that only needs to add an option. The file spells out each query inside its own method, so that one can read exactly what is sent. Keeping the two conditions inline follows that habit and leaves the cursor code untouched.

I also decide against a fixed default such as 20. A concrete default would alter the query of every existing call and possibly the page length that screens are laid out for. Null means that the caller expresses no preference, which is precisely the situation today. A required argument would be worse still, because every caller would have to be touched and would need to invent a number that the server currently chooses on its behalf.

The check is for null only, so a count of 0 or a negative number is sent as given. I do not clamp or reject such values here, because the allowed range belongs to the server and is not known from this code. That also matches how these methods treat their other arguments: category and liveRequestStatus go into the query without any validation. In fetchGiftWallPage the response flow is still passed to GiftWallPageFlow with the same user UUID, so count influences only the request.

Some comments have to move with the behaviour. The one above liveBills becomes false as soon as a count can be sent, so it now describes both optional keys. The comments on onlineUserPage, coLiveRequestPage, fetchGiftWallPage and getLiveSessions mention the cursor as the only optional part, so each gains the count, and roomMembers gets a short remark too. The overview at the top of the file explains how paged reads treat the cursor, so the rule for count belongs beside it.

A test should capture the built request and look at its query for each of the six methods. Without a count, the key must be absent and the remaining keys must match today's query. With a count of 20, the key must appear once with that value, next to an unchanged cursor, category, status or reverse. One case should combine a null cursor with a count, since a first page of limited length is the most likely use. For coLiveRequestPage it is also worth pinning that passing only a count by name still sends status=pending.

@@ -5,7 +5,8 @@
  * or Unit. Most methods call execute as soon as they run and return the mapped flow. Four wrap
  * their whole body in a flow builder, so building and executing happen again on every collection.
  * Paged reads add an opaque cursor only when it is non-empty, so a null or empty cursor leaves it
- * out of the query. The object keeps no state of its own, and viewerStreamRemoved is the one
+ * out of the query. They also take an optional count, put in the query only when it is non-null.
+ * The object keeps no state of its own, and viewerStreamRemoved is the one
  * method that also touches the RTC engine before its request.
  */
 package com.velvoto.crucio.live.network.api
@@ -232,13 +233,20 @@
     }
 
     /**
-     * Sends only the cursor, with no count or other filter, against the bills of the wallet named
-     * by category.
-     */
-    suspend fun liveBills(cursor: String?, category: String): Flow<BillResponse> {
+     * Pages the bills of the wallet named by category. The cursor is added only when non-empty and
+     * count only when non-null; no other filter is sent.
+     */
+    suspend fun liveBills(
+        cursor: String?,
+        category: String,
+        count: Int? = null
+    ): Flow<BillResponse> {
         val params = QueryParams().apply {
             if (!cursor.isNullOrEmpty()) {
                 putString("cursor", cursor)
+            }
+            if (count != null) {
+                putInt("count", count)
             }
         }
         val request = SkyStack.url("/v12/wallets/$category/bills").query(params).build()
@@ -275,13 +283,21 @@
 
     /**
      * Pages a session's online users. The reverse flag is put unconditionally as an integer 0 or
-     * 1, next to the optional cursor.
-     */
-    suspend fun onlineUserPage(sessionUuid: String, isReverse: Boolean, cursor: String?): Flow<OnlineUserPage> {
+     * 1, next to the optional cursor and count.
+     */
+    suspend fun onlineUserPage(
+        sessionUuid: String,
+        isReverse: Boolean,
+        cursor: String?,
+        count: Int? = null
+    ): Flow<OnlineUserPage> {
         val params = QueryParams().apply {
             if (!cursor.isNullOrEmpty()) {
                 putString("cursor", cursor)
             }
+            if (count != null) {
+                putInt("count", count)
+            }
             putInt("reverse", if (isReverse) 0 else 1)
         }
         val request = SkyStack
@@ -305,12 +321,19 @@
 
     /**
      * Members of a room, decoded as AdminListResponse; adminAction below grants or revokes admin
-     * rights in the same room.
-     */
-    suspend fun roomMembers(roomUuid: String, cursor: String?): Flow<AdminListResponse> {
+     * rights in the same room. count is added only when non-null.
+     */
+    suspend fun roomMembers(
+        roomUuid: String,
+        cursor: String?,
+        count: Int? = null
+    ): Flow<AdminListResponse> {
         val params = QueryParams().apply {
             if (!cursor.isNullOrEmpty()) {
                 putString("cursor", cursor)
+            }
+            if (count != null) {
+                putInt("count", count)
             }
         }
         val request = SkyStack.url("/v12/live/rooms/$roomUuid/members").query(params).build()
@@ -601,13 +624,22 @@
 
     /**
      * Host-side list of a session's co-live requests. liveRequestStatus defaults to "pending" and
-     * is always put in the query, while the cursor is added only when non-empty.
+     * is always put in the query, while the cursor is added only when non-empty and count only
+     * when non-null.
      */
     @Suppress("SameParameterValue")
-    suspend fun coLiveRequestPage(sessionUuid: String, cursor: String?, liveRequestStatus: String = "pending"): Flow<CoLiveRequestPage> {
+    suspend fun coLiveRequestPage(
+        sessionUuid: String,
+        cursor: String?,
+        liveRequestStatus: String = "pending",
+        count: Int? = null
+    ): Flow<CoLiveRequestPage> {
         val params = QueryParams().apply {
             if (!cursor.isNullOrEmpty()) {
                 putString("cursor", cursor)
+            }
+            if (count != null) {
+                putInt("count", count)
             }
             putString("status", liveRequestStatus)
         }
@@ -721,12 +753,20 @@
     }
 
     /**
-     * Pages the gifts a user has received, adding the cursor only when non-empty.
-     */
-    suspend fun fetchGiftWallPage(userUuid: String, cursor: String? = null): Flow<GiftWallPage> {
+     * Pages the gifts a user has received, adding the cursor only when non-empty and count only
+     * when non-null.
+     */
+    suspend fun fetchGiftWallPage(
+        userUuid: String,
+        cursor: String? = null,
+        count: Int? = null
+    ): Flow<GiftWallPage> {
         val params = QueryParams().apply {
             if (!cursor.isNullOrEmpty()) {
                 putString("cursor", cursor)
+            }
+            if (count != null) {
+                putInt("count", count)
             }
         }
         val request = SkyStack
@@ -807,13 +847,20 @@
     }
 
     /**
-     * category is put without any check, unlike the optional cursor, so it is part of every page
-     * request.
-     */
-    suspend fun getLiveSessions(cursor: String?, category: String): Flow<LiveSessionPage> {
+     * category is put without any check, unlike the optional cursor and count, so it is part of
+     * every page request.
+     */
+    suspend fun getLiveSessions(
+        cursor: String?,
+        category: String,
+        count: Int? = null
+    ): Flow<LiveSessionPage> {
         val params = QueryParams().apply {
             if (!cursor.isNullOrEmpty()) {
                 putString("cursor", cursor)
+            }
+            if (count != null) {
+                putInt("count", count)
             }
             putString("category", category)
         }
